The location manager records whether it is initialised in two separate fields, and after a failed init they disagree: the flag says no while a half-set-up provider is still held. Keep that state in one place, so the two cannot drift apart, with unchanged behaviour for callers.

The manager answers one question, whether init has succeeded, with two fields. The boolean initialized is what checkInitialized and init test, while provider is what the forwarding methods use. The comment on provider says it is null until init succeeds, but that is not true today: init assigns the field straight from newInstance and only then calls provider.init. If that call throws, the field keeps a half-initialised object, and only the flag prevents its use.

I want provider alone to carry the state, so that non-null means ready. For that, init has to build and initialise the new object in a local variable and assign the field only once its init has returned. Simply replacing the flag with a null check and leaving the early assignment would be wrong: a failed init would then look like a success, and the retry would be skipped. Keeping the flag and clearing provider in the catch block would also make the comment true, but it leaves two fields to keep in step.

Take a provider whose init throws. Today initialized is false and provider holds the failed instance; afterwards provider is null. In both cases the caller of init gets a RuntimeException wrapping the cause, checkInitialized then throws "init(Context context) not called", and the next init builds a fresh instance. When init succeeds, today initialized is true and provider is set; afterwards provider is simply non-null, the check passes, and a second init does nothing.

Locking matters as much as before. checkInitialized and init both stay synchronized on the manager, so a thread that passes the check also sees the fully set-up provider, and the field never changes after that. The comments that mention the flag have to speak of provider instead. A test should use a stub provider whose init fails the first time, and pin down the wrapped exception, the message from a call made after that failure, the successful retry, and that a further init creates no new provider.

@@ -73,13 +73,8 @@
 	private static volatile DIDILocationManager instance;
 
 	/**
-	 * Written only in init and read only in checkInitialized, both synchronized on this instance;
-	 * it is never reset to false.
-	 */
-	private boolean initialized = false;
-
-	/**
 	 * Null until init succeeds; after that it is the only target of every forwarding method.
+	 * Written only in init, under the lock on this instance, and never reset to null.
 	 */
 	private DIDILocationProvider provider;
 	/**
@@ -132,10 +127,10 @@
 	}
 
 	/**
-	 * Synchronized so that it sees the latest write of initialized made by init on another thread.
+	 * Synchronized so that it sees the latest write of provider made by init on another thread.
 	 */
 	private synchronized void checkInitialized() {
-		if (!initialized) {
+		if (provider == null) {
 			throw new RuntimeException("init(Context context) not called");
 		}
 	}
@@ -143,21 +138,21 @@
 	/**
 	 * Runs once per manager: later calls return at once, even with another Context. If the
 	 * provider's constructor or init throws, the exception is wrapped in a RuntimeException and
-	 * initialized stays false, so a later call retries with a fresh instance.
+	 * provider stays null, so a later call retries with a fresh instance.
 	 */
 	public synchronized void init(Context context) {
-		if (!initialized) {
+		if (provider == null) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor on the chosen
 				// provider class.
-				provider = providerClasses.get(0).newInstance();
-				provider.init(context, this,
+				DIDILocationProvider candidate = providerClasses.get(0).newInstance();
+				candidate.init(context, this,
 						com.didichuxing.bigdata.dp.locsdk.DIDILocationManager
 								.getInstance(context));
 
-				// Set only after provider.init returns, so a half-initialized provider never
+				// Set only after candidate.init returns, so a half-initialized provider never
 				// passes checkInitialized.
-				initialized = true;
+				provider = candidate;
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
